The profile screen's post list leaks database subscriptions. Every time the posts are reloaded or searched, a fresh listener is attached to this user's posts and none is ever taken off. Typing a search fires a query per keystroke, so several live listeners end up fighting over the same list. Nothing is detached when the screen closes, either. Because of this the search box is hidden and unusable.

Only one posts subscription should be live at a time. Typing should search once the user pauses. The search box should be available. Everything should be released when the profile screen goes away or the user is signed out.

Right now the screen attaches three kinds of value listeners and never removes any of them. The user record listener is attached in onCreate to a local query and a local listener, so nothing can reach either of them later. loadPosts builds a fresh listener on `orderByChild("uid").equalTo(uid)` each time it runs. searchPosts does the same with a new UserProfileSearchListener. Its own javadoc even says "Each call adds one more listener."

The search wiring in onCreateOptionsMenu calls searchPosts on every onQueryTextChange and loadPosts whenever the text is empty. Typing "exam" therefore attaches four search listeners, for "e", "ex", "exa" and "exam". Clearing the box adds a fifth, full-list listener. All five stay live. On any later change to this user's posts, every one of them clears `posts` and refills it. From what I know of UserProfileSearchListener, it clears `activity.posts`, adds its matches and installs a new PostsAdapter. The full-list listener does the same with every post. What the list ends up showing depends on which callback happens to run last. That is most likely why the search item is forced invisible right after the listener is wired up.

The fix I want is a single "active posts subscription" owned by the activity. I'll keep the query and listener that currently feed the list in fields, together with the search text they belong to. The text is null while the full list is shown. A private detachPostsListener removes that listener from its query and clears all three fields. loadPosts and searchPosts both call it before attaching anything new, and both record what they attached afterwards. The user record query and listener also move into fields so they can be detached too.

searchPosts has to stay a public static method with the same signature, taking the activity explicitly. Since it lives inside the class, it can still read and write the private fields through `activity`. It keeps creating `new UserProfileSearchListener(activity, searchQuery)` exactly as today, so the matching logic and the way the listener fills `activity.posts`, `activity.adapter` and `activity.postsRecycler` stay as they are. The only difference is that the previous subscription is dropped first. The public fields that listener relies on keep their names and types.

I considered filtering the already-loaded full list locally instead of re-querying. That would need knowledge of which Post fields to match on. That knowledge lives in UserProfileSearchListener, and duplicating it here would split the search rules across two places. Swapping subscriptions keeps the existing matcher as the single authority.

Two short-circuits avoid churn. loadPosts returns immediately if a listener is active and activeSearchQuery is null, because the full list is already subscribed and live. This matters because the SearchView reports empty text more than once, for example when clearing and collapsing. searchPosts returns if the same text is already being searched. It compares with TextUtils.equals so a null active query compares safely.

Per-keystroke querying is the other half of the problem. Even with one live subscription, attaching and detaching a query for every character is wasteful. I'll debounce onQueryTextChange with a main-looper Handler and a 300 ms delay. scheduleSearch cancels any pending Runnable and posts a new one, so only the text standing after a pause is searched. Empty text is the exception: it is applied at once, so clearing the box brings the full list back without lag. onQueryTextSubmit cancels any pending search and applies the submitted text at once, since an explicit submit should not wait. Both callbacks still return false, so the SearchView's default handling stays the same. The shared empty/non-empty dispatch moves into applySearch, keeping the original comments.

With that in place, the search item no longer needs to be hidden. I'll set the item already looked up as `menuItem` to visible. This is a visible change: the search icon appears in the toolbar. Its comment and the one describing the query listener get rewritten to match. The other hidden items keep their current calls.

The layout manager setup moves out of loadPosts and searchPosts. Both currently build a new reversed, stack-from-end LinearLayoutManager and install it on every call, which throws the old one away for each keystroke. It moves into a private setupPostsLayout, called once in onCreate right after the views are bound. The comment explaining how reverse layout plus stack-from-end puts the newest post on top moves with it. Display order does not change: posts [p1, p2, p3] still show as p3, p2, p1. The adapter is still rebuilt on each posts update, as the javadoc on `adapter` says.

Lifecycle has to release everything. A new onDestroy cancels the pending search, detaches the posts subscription and removes the user listener from its query before calling super. Without that, the activity stays referenced by live Firebase callbacks after it is finished, and those callbacks keep touching its views. checkSignedIn's redirect branch also cancels the pending search and detaches the posts subscription before finish. After logout from the options menu, no posts listener is left to report a cancelled read onto a screen that is closing. I'll extend its javadoc to say so.

In onCreate, checkSignedIn runs before loadPosts. If the user is not signed in, the activity is already finishing by the time loadPosts would run. I'll guard the loadPosts call with isFinishing so a closing screen never subscribes. The avatar click listener is still set as before, and the user listener is still attached. That listener now gets detached in onDestroy.

Edge cases to keep in mind. Submitting the same text that the debounce just searched hits the equality short-circuit and does nothing, which is correct. Submitting "" goes through applySearch to loadPosts, which is a no-op if the full list is already live. searchPosts attaches the new listener only after the old one is detached, so results from the previous text cannot arrive afterwards; Firebase stops delivering to removed listeners. A Runnable that fires after onDestroy is impossible because onDestroy removes it. The Runnable also nulls pendingSearch before applying, so a later cancel does not try to remove something that already ran.

One existing quirk stays deliberately untouched. If the user has no posts, loadPosts hides the recycler and plays the animation. UserProfileSearchListener probably does not change that visibility. In that state, though, a search has nothing to match anyway.

A test should pin down several things. After typing "e", "ex", "exa", "exam" quickly, exactly one posts listener is attached, and it is for "exam". After clearing the text, exactly one full-list listener is attached, and calling loadPosts again does not add another. After onDestroy, no listener remains on either the Users query or the Posts query. With no signed-in user, the activity finishes without attaching a posts listener. Under the present code the same typing sequence leaves five posts listeners, or six after clearing, counting the one loadPosts attaches in onCreate; under the new code it leaves one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,32 @@
      * snapshot arrives.
      */
     public String uid, userName, imageUrl;
+
+    /**
+     * The live subscription to the user record, kept so it can be detached when the screen goes
+     * away.
+     */
+    private Query userQuery;
+    private ValueEventListener userListener;
+
+    /**
+     * The one posts subscription currently feeding the list: either the full list from loadPosts
+     * or a filtered one from searchPosts. Attaching a new one always detaches this one first, so
+     * search keystrokes never leave older listeners writing into the shared posts list.
+     */
+    private Query activePostsQuery;
+    private ValueEventListener activePostsListener;
+    /**
+     * The search text behind activePostsListener, or null while the full list is shown.
+     */
+    private String activeSearchQuery;
+
+    /**
+     * Delay between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +142,13 @@
         emailView = findViewById(R.id.emailTv);
         phoneView = findViewById(R.id.phoneTv);
         animationView = findViewById(R.id.animationView);
+        setupPostsLayout();
 
 
         // The helper's query is narrowed to entries equal to this profile's uid.
-        Query databasereference = FirebaseQueryHelper.buildQuery("Users", "uid").equalTo(uid);
-
-        ValueEventListener userListener = new ValueEventListener() {
+        userQuery = FirebaseQueryHelper.buildQuery("Users", "uid").equalTo(uid);
+
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //CHECK USER
@@ -163,13 +192,16 @@
             }
         };
         // addValueEventListener keeps listening, so the header refreshes whenever the user record
-        // changes.
-        databasereference.addValueEventListener(userListener);
+        // changes, until onDestroy detaches it.
+        userQuery.addValueEventListener(userListener);
 
         // posts must exist before loadPosts, because its listener clears and refills this list.
         posts = new ArrayList<>();
         checkSignedIn();
-        loadPosts();
+        // A screen that is already closing for lack of sign-in does not subscribe to posts.
+        if (!isFinishing()) {
+            loadPosts();
+        }
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,15 +218,31 @@
 
     }
 
-    public final void loadPosts() {
+    /**
+     * Installs the posts layout manager once, so switching between the full list and search
+     * results keeps the same manager instead of replacing it on every query.
+     */
+    private void setupPostsLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //show newer posts first for this, we need to load from last
-       layoutManager.setStackFromEnd(true);
+        layoutManager.setStackFromEnd(true);
         // Reverse layout with stack-from-end puts the last item of posts at the top and starts the
         // view there. For example, posts [p1, p2, p3] displays as p3, p2, p1.
         layoutManager.setReverseLayout(true);
         //set layout to recyclerview
         postsRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows all of this user's posts. Any search subscription is detached first, and nothing is
+     * done when the full list is already subscribed.
+     */
+    public final void loadPosts() {
+        if (activePostsListener != null && activeSearchQuery == null) {
+            // The full list is already subscribed and live, so there is nothing to reload.
+            return;
+        }
+        detachPostsListener();
 
         Query query =FirebaseDatabase.getInstance().getReference("Posts");
         // keepSynced keeps the whole Posts node in the local cache, not only this user's posts, so
@@ -245,36 +293,96 @@
             }
         };
         postQuery.addValueEventListener(postsListener);
-
-    }
-
-    /**
-     * Static, and takes the activity explicitly. It resets the layout manager the same way
-     * loadPosts does, then attaches a UserProfileSearchListener to this user's posts. That
-     * listener receives searchQuery and does the matching. Each call adds one more listener.
+        activePostsQuery = postQuery;
+        activePostsListener = postsListener;
+        activeSearchQuery = null;
+
+    }
+
+    /**
+     * Static, and takes the activity explicitly. It detaches whatever posts subscription is
+     * active, then attaches a UserProfileSearchListener to this user's posts. That listener
+     * receives searchQuery and does the matching. Searching for the text already being searched
+     * does nothing, so at most one posts listener is ever live.
      */
     public static void searchPosts(UsersProfileActivity activity, final String searchQuery) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        //show newer posts first for this, we need to load from last
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
-        //set layout to recyclerview
-        activity.postsRecycler.setLayoutManager(layoutManager);
+        if (activity.activePostsListener != null
+                && TextUtils.equals(searchQuery, activity.activeSearchQuery)) {
+            // Already subscribed to exactly this search.
+            return;
+        }
+        activity.detachPostsListener();
         //get all data from this reference
         Query query  = FirebaseDatabase.getInstance().getReference("Posts").orderByChild("uid").equalTo(activity.uid);
         UserProfileSearchListener searchListener = new UserProfileSearchListener(activity, searchQuery);
         query.addValueEventListener(searchListener);
-
-
-    }
-    /**
-     * With no signed-in user, this shows a toast, opens SetupActivity and finishes this activity.
-     * With a signed-in user it does nothing.
+        activity.activePostsQuery = query;
+        activity.activePostsListener = searchListener;
+        activity.activeSearchQuery = searchQuery;
+    }
+
+    /**
+     * Shows the posts matching text, or all posts when text is empty.
+     */
+    private void applySearch(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            //search text contain text, search it
+            searchPosts(this, text);
+        } else {
+            //search text empty, get all data
+            loadPosts();
+        }
+    }
+
+    /**
+     * Runs the search for text once typing pauses for SEARCH_DEBOUNCE_MS. Each call replaces the
+     * previously scheduled one. Empty text restores the full list right away.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box brings the full list back without waiting.
+            applySearch(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Removes the posts listener that currently feeds the list, if any, and forgets it.
+     */
+    private void detachPostsListener() {
+        if (activePostsQuery != null && activePostsListener != null) {
+            activePostsQuery.removeEventListener(activePostsListener);
+        }
+        activePostsQuery = null;
+        activePostsListener = null;
+        activeSearchQuery = null;
+    }
+    /**
+     * With no signed-in user, this shows a toast, opens SetupActivity, drops any pending search and
+     * the posts subscription, and finishes this activity. With a signed-in user it does nothing.
      */
     public final void checkSignedIn() {
         if (firebaseAuth.getCurrentUser() == null) {
             Toast.makeText(this, "please create account or login", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, SetupActivity.class));
+            cancelPendingSearch();
+            detachPostsListener();
             finish();
         }
 
@@ -286,43 +394,32 @@
         getMenuInflater().inflate(R.menu.menu_user, menu);
         //searchview to search
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The SearchView is the search item's action view. Its listener runs searchPosts for
-        // non-empty text and loadPosts for empty text, both on submit and on every change.
+        // The SearchView is the search item's action view. Submitting searches at once; typing
+        // waits for a short pause so only the latest text is queried. Empty text goes back to the
+        // full list.
         SearchView searchView = (SearchView) menuItem.getActionView();
         //search listener
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //if search query is not empty then search
-                if (!TextUtils.isEmpty(query)) {
-                    //search text contain text, search it
-                    searchPosts(UsersProfileActivity.this, query);
-                } else {
-                    //search text empty, get all data
-                    loadPosts();
-                }
+                // An explicit submit wins over any search still waiting on the debounce delay.
+                cancelPendingSearch();
+                applySearch(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //if search query is not empty then search
-                if (!TextUtils.isEmpty(newText)) {
-                    //search text contain text, search it
-                    searchPosts(UsersProfileActivity.this, newText);
-                } else {
-                    //search text empty, get all data
-                    loadPosts();
-                }
+                scheduleSearch(newText);
                 return false;
             }
         });
 
 
+        // search stays available: each query replaces the previous posts subscription
+        menuItem.setVisible(true);
         // hide some menu items which are not needed here
-        // hide search
-        menu.findItem(R.id.action_search).setVisible(false);
         //hide add post icon from here
         MenuVisibilityHelper.setMenuItemsVisible(menu, R.id.action_add_post, false,
                 R.id.action_add_member, false);
@@ -337,6 +434,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release every live subscription so no callback touches this screen after it is gone.
+        cancelPendingSearch();
+        detachPostsListener();
+        if (userQuery != null && userListener != null) {
+            userQuery.removeEventListener(userListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
         onBackPressed();
